The schedule tests can only seed a shift change dated today, so an approval that ignored the requested date would go unnoticed. Cover a change for another day: once approved, it must be applied to that day and leave today without an applied change.

The seeding helper, file(), takes no arguments and always sets attDate to Store.stamp(today). Any test that starts from it therefore has a request whose attendance date is also the current date. With those two equal, a test cannot tell whether an approval is applied to the date the request carries or simply to the day it is decided on. For a feature whose whole point is changing the shift of a particular day, that is a real gap.

I want the helper to accept the day, with the no-argument form kept and passing today along. Existing calls such as the one in statusListsItAndItsDetailRevokesIt then still seed the same request: employee 2, timetable 3, today's date. Overwriting attDate after file() returns would be shorter, but the request has already gone through store.submit by then, so the test would be altering something already filed. Copying the whole setup into a new test would repeat every field to vary just one.

Suppose today is 2024-05-10. At present file() can only stamp 2024-05-10, and a correct approval and one that uses the current date both end up at the key "2/2024-05-10". With the day passed in as 2024-05-11, a correct approval gives an entry at "2/2024-05-11" and none at "2/2024-05-10". One that used the current date would do the reverse and fail both checks.

The new case goes through the approval screen as the admin, so the date has to survive the route a real decision takes. It should pin down three things: the request ends up approved, the applied changes have an entry for the next day, and they have none for today. Checking only that today is untouched would also pass if the approval applied nothing at all, so the positive check matters. I look only at whether the entry exists, since the date is the subject here and not the stored value. Taking the next day with plusDays also copes with the end of a month or year. The approval list probably does not filter by attendance date, but that still has to be checked for a day that falls in the following month.

@@ -64,6 +64,11 @@
 
     // Alice asks for the evening shift today, filed straight in the server.
     private Store.Request file() {
+        return file(today);
+    }
+
+    // The same request, for the given day.
+    private Store.Request file(LocalDate day) {
         // A pending change for employee 2, the one logged in as 1001, from no shift to timetable
         // 3, shown as "Evening 14:00-22:00".
         Store.Request r = new Store.Request();
@@ -71,7 +76,7 @@
         r.emp = 2;
         // Store.stamp turns the date into the server's time value; Store.date turns it back for
         // the assertion.
-        r.attDate = Store.stamp(today);
+        r.attDate = Store.stamp(day);
         r.curTimetable = 3;
         r.preTimetable = "None";
         store.submit(r, Store.now());
@@ -149,6 +154,20 @@
     }
 
     @Test
+    public void anApprovedChangeForTomorrowLeavesTodayAlone() {
+        LocalDate tomorrow = today.plusDays(1);
+        Store.Request r = file(tomorrow);
+        logIn(session, "admin", "admin123");
+        ScheduleAdjustmentApprovalActivity approvals = Session.open(ScheduleAdjustmentApprovalActivity.class, new Intent());
+        decide(open(approvals, row(list(approvals, 1), 0).findViewById(R.id.lay_approve_status),
+                ScheduleAdjustmentApprovalDetailActivity.class), R.id.btn_approve, "Fine");
+        assertEquals(Store.APPROVED, r.status);
+        // The change is applied to the day it was asked for, not to the day it was approved.
+        assertEquals(true, store.scheduleChanges.containsKey("2/" + tomorrow));
+        assertEquals(null, store.scheduleChanges.get("2/" + today));
+    }
+
+    @Test
     public void statusListsItAndItsDetailRevokesIt() {
         Store.Request r = file();
         logIn(session, "1001", "123456");
